The text on the bonus status card can be nearly invisible. A part of the day that was not accessed always shows its name in the same light gray, which almost disappears on a light card. The title text color ignores the red highlight strip, so a highlighted part that is not yet due can get pale text on red in the light theme.

Card text should stay legible on whatever color is behind it, in light and dark themes. Colors that already read well, all strip backgrounds and the muted look of missed parts should stay.

The card draws text on two different colored areas. The container is filled with `AppTheme.colors.scheme().surface`, and the body text sits directly on it. The title sits on its own strip, which is `Color(0xFFFF4F4F)` when `isHighlighted` is true and `achievement.getAchievementColor()` otherwise. In both places the text color is chosen without looking at the color behind it, and that is the common cause of the two symptoms.

The body text is the clearer case. For `NOT_ACCESSED` the body color is the literal `Color(0xFFD4D4D4)`, while `ACCESSED` and `NOT_YET` use the scheme's `onSurface`. The container follows the theme, but the literal does not. A light gray is a sensible muted color on a dark surface, but on a light surface it has almost no contrast, so the name of a missed part of the day fades out.

Take a white surface with a black `onSurface` as an example. The present line gives 0xFFD4D4D4 on white, a contrast ratio of about 1.5 to 1. On a dark surface such as 0xFF121212 the same gray reaches roughly 12.6 to 1. The literal is therefore fine in one theme and unusable in the other, so I want to keep it where it works and replace it only where it fails.

The title has a quieter version of the same mistake. The `when` looks only at `achievementType` and, for `NOT_YET`, at `isSystemInDarkTheme()`. It never looks at `isHighlighted`, although that flag replaces the whole strip color. In the light theme a highlighted `NOT_YET` part therefore gets `surfaceVariant` text on the red strip. If `surfaceVariant` is a pale tone such as 0xFFE7E0EC, the ratio against 0xFFFF4F4F is about 2.5 to 1. White on the same red is about 3.2 to 1, so a white `onPrimary` would already be the better choice there.

One way out is to add more branches: a dark-theme check for the gray, and an `isHighlighted` check in the title `when`. I do not like that, because the system setting is only a guess at what the container looks like. The container comes from `AppTheme` and the title text colors come from `MaterialTheme`, and nothing in this composable ties either of them to `isSystemInDarkTheme()`. If the app theme can differ from the system setting, which I would have to check, such a branch picks the wrong color again. Measuring the contrast between the actual colors answers the real question directly.

So I add a small private function, `readableTextColor`, which takes a preferred color, a fallback and the background. It returns the preferred color if its contrast ratio is high enough, then tries the fallback, and finally takes black or white, whichever contrasts more. The last step always succeeds, because for any opaque background at least one of black and white exceeds 4.5 to 1. The ratio is the usual WCAG formula, built on Compose's own `luminance()`, so no new dependency is needed.

The threshold needs some thought. WCAG asks for 4.5 to 1 for normal-size text, and both `titleSmall` and `bodySmall` probably count as normal size. With 4.5 as the limit, however, white on the highlight red would fail at about 3.2, and every highlighted title with white text would turn black. That is a redesign of the highlight, not a repair. I set the limit to 3, which catches the combinations that are really hard to read and leaves white on red alone. Raising the limit later is a one-constant decision for whoever owns the design.

For the title, the existing `when` stays as the source of the preferred color, and the fallback is `onPrimary`, the color that the other two types already use. With the example values, a highlighted `NOT_YET` part moves from `surfaceVariant` at 2.5 to white `onPrimary` at 3.2, so it matches a highlighted `ACCESSED` part. The strip color has to be computed before the text color now, so I lift it into a local and pass the same value to `Title`. The backgrounds themselves stay exactly as they are.

For the body, falling straight back to `onSurface` would be readable, but it would make a missed part look the same as an accessed one. The gray is evidently meant to look subdued, so the fallback is `onSurface` at 60 percent opacity, blended over the container. In the white and black example this gives 0xFF666666, with a ratio of about 5.7 to 1, which is clearly readable and still softer than black. On the 0xFF121212 surface the literal passes the check, so 0xFFD4D4D4 is kept.

Transparency is the edge case to watch. `luminance()` does not take alpha into account, so a translucent strip color would be judged as if it were solid. I do not know that `getAchievementColor()` always returns an opaque color, so I composite the strip over the container before measuring and pass the original color on for drawing. The muted body color is composited for the same reason, and the result is an opaque color that can be compared directly. I assume that the container itself is opaque, which is probably true for a theme's `surface`, and I state the requirement in the function's comment.

There is one visible effect beyond the two cases that I started from. Strips that are not highlighted go through the same check, so a title whose theme color falls below 3 to 1 against its achievement color changes as well. That is the wanted outcome, and a title at or above the limit keeps its present color. `ACCESSED` and `NOT_YET` body text stays on `onSurface` without a check, because a scheme's `onSurface` is meant to be paired with its `surface`.

The signature of `BonusStatusCard` does not change, so callers need no adjustment. Two comments do need attention. The one above `Card` says that the two palettes must stay readable together, which is a hope that the code does not enforce; it should now say that the colors are checked. The one above the body color describes the gray as fixed, and that stops being true. The overview at the top should also mention the replacement.

A test should pin down both directions. A `NOT_ACCESSED` card on a white surface must not use 0xFFD4D4D4 for its body, while the same card on a dark surface must still use it. A highlighted `NOT_YET` card in the light theme with the pale `surfaceVariant` should show its title in `onPrimary`, and a highlighted `ACCESSED` card with a white `onPrimary` should keep its white title. Because the helpers are private, these checks probably fit best as screenshot or pixel comparisons of the rendered card. If that proves awkward, `readableTextColor` takes only colors and is not a composable, so it could be made internal and tested on its own.

@@ -2,7 +2,9 @@
  * Renders one card for a single part of the day in today's bonus status, with a colored title
  * strip, a body line and an image. BonusStatusCard reads the part's achievementType to choose the
  * title text color and the body text color, and the isHighlighted flag to choose the title
- * background. It then hands the title text and both title colors to the private Title composable.
+ * background. A title color, or the muted NOT_ACCESSED body color, that has too little contrast
+ * with the color behind it is replaced by a readable one. BonusStatusCard then hands the title
+ * text and both title colors to the private Title composable.
  * Title draws the strip as a centered label on a rounded background.
  */
 package jwa.or.jp.valnoria.others.contents.dailywhethercheck.component
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,14 +48,15 @@
     achievement: TodayBonusAchievementUiModel.DayPartStatus,
     isHighlighted: Boolean,
 ) {
-    // The card container takes its color from AppTheme's scheme, while the title and body text
-    // colors below mostly come from MaterialTheme, so the two palettes must stay readable
-    // together.
+    // The card container takes its color from AppTheme's scheme, while the title text colors below
+    // come from MaterialTheme. Nothing keeps the two palettes readable together, so the colors
+    // that may clash are checked against the color that is really behind them.
+    val containerColor = AppTheme.colors.scheme().surface
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(4.dp),
         colors = CardDefaults.cardColors(
-            containerColor = AppTheme.colors.scheme().surface,
+            containerColor = containerColor,
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
@@ -65,11 +70,17 @@
             // The title uses the day-part description resource; the body further down uses the
             // day-part name resource, so the card shows both strings.
             val title = stringResource(achievement.getDayPartDescriptionResId())
-            // NOT_YET uses onPrimary only in dark theme and surfaceVariant in light theme; the
-            // other two types always use onPrimary. Because this `when` is used as a value, it
+            val titleBackgroundColor =
+                if (isHighlighted) {
+                    Color(0xFFFF4F4F)
+                } else {
+                    achievement.getAchievementColor()
+                }
+            // NOT_YET prefers onPrimary only in dark theme and surfaceVariant in light theme; the
+            // other two types always prefer onPrimary. Because this `when` is used as a value, it
             // must cover every enum constant, so adding a type needs a branch here and in the body
             // color below.
-            val onPrimaryColor =
+            val preferredTitleColor =
                 when (achievement.achievementType) {
                     DailyWeatherCheckTimeAchievementType.NOT_ACCESSED -> MaterialTheme.colorScheme.onPrimary
                     DailyWeatherCheckTimeAchievementType.ACCESSED -> MaterialTheme.colorScheme.onPrimary
@@ -81,23 +92,33 @@
                         }
                     }
                 }
+            // The preferred color does not know about the highlight, so it is checked against the
+            // strip as it appears on the card.
+            val titleColor = readableTextColor(
+                preferred = preferredTitleColor,
+                fallback = MaterialTheme.colorScheme.onPrimary,
+                background = titleBackgroundColor.compositeOver(containerColor),
+            )
 
             Title(
                 modifier = Modifier.fillMaxWidth(),
                 text = title,
-                textColor = onPrimaryColor,
-                backgroundColor = if (isHighlighted) {
-                    Color(0xFFFF4F4F)
-                } else {
-                    achievement.getAchievementColor()
-                },
+                textColor = titleColor,
+                backgroundColor = titleBackgroundColor,
             )
 
             val bodyText = stringResource(achievement.getDayPartNameResId())
-            // NOT_ACCESSED gets a fixed literal color, while ACCESSED and NOT_YET follow the
-            // theme's onSurface color.
+            // NOT_ACCESSED is meant to look muted: it keeps a light gray where that is readable,
+            // and otherwise uses onSurface dimmed toward the container. ACCESSED and NOT_YET
+            // follow the theme's onSurface color.
             val bodyColor = when (achievement.achievementType) {
-                DailyWeatherCheckTimeAchievementType.NOT_ACCESSED -> Color(0xFFD4D4D4)
+                DailyWeatherCheckTimeAchievementType.NOT_ACCESSED -> readableTextColor(
+                    preferred = Color(0xFFD4D4D4),
+                    fallback = AppTheme.colors.scheme().onSurface
+                        .copy(alpha = MUTED_TEXT_ALPHA)
+                        .compositeOver(containerColor),
+                    background = containerColor,
+                )
                 DailyWeatherCheckTimeAchievementType.ACCESSED -> AppTheme.colors.scheme().onSurface
                 DailyWeatherCheckTimeAchievementType.NOT_YET -> AppTheme.colors.scheme().onSurface
             }
@@ -116,6 +137,41 @@
             )
         }
     }
+}
+
+/**
+ * Lowest contrast ratio that a checked text color may have against the color behind it. It is
+ * meant to catch only combinations that are hard to read, not to restyle the card.
+ */
+private const val MIN_TEXT_CONTRAST = 3f
+
+/** Opacity of onSurface when it stands in for the muted NOT_ACCESSED body color. */
+private const val MUTED_TEXT_ALPHA = 0.6f
+
+/**
+ * Returns [preferred] if it is readable on [background], otherwise [fallback] if that is readable,
+ * and otherwise black or white, whichever contrasts more.
+ *
+ * All colors must be opaque, because luminance does not take alpha into account.
+ */
+private fun readableTextColor(
+    preferred: Color,
+    fallback: Color,
+    background: Color,
+): Color = when {
+    contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST -> preferred
+    contrastRatio(fallback, background) >= MIN_TEXT_CONTRAST -> fallback
+    contrastRatio(Color.White, background) >= contrastRatio(Color.Black, background) -> Color.White
+    else -> Color.Black
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 @Composable
